Opening a link in the in-app page gives no sign that anything is happening: the top bar shows the title and the area below stays blank until the page has finished loading, so a slow page looks broken. Links saved without a title are a second annoyance. Their bar shows the raw URL for the whole visit, even after the page has loaded and has a proper title of its own.

The page should show loading progress just under the top bar, for the first load and for every link followed inside the page. When the link has no title, the bar should switch to the page's own title once the page reports one.

The fragment builds its views in code. A vertical LinearLayoutCompat holds a QMUITopBarLayout and a WebView, and the WebView takes all the remaining height through a weight of 1. In initView the title comes from the TITLE_KEY argument, falling back to the URL_KEY argument when the title is null or empty. The only client installed is a plain WebViewClient, which keeps navigation inside the view. No WebChromeClient is set, so the fragment never hears about load progress or about the document's title. That is the cause of both complaints. The fragment has nothing to show while loading, and nothing ever replaces the URL fallback.

I add a horizontal ProgressBar between the top bar and the WebView. It is created in onCreateContentView like the other views, using the platform's android.R.attr.progressBarStyleHorizontal style and a maximum of 100, which matches the 0 to 100 scale that onProgressChanged reports. Its height is a fixed 2dp, computed from the display density. That avoids any dependency on a dimension resource, which a layout built in code does not otherwise need. A WebChromeClient set in initView, next to the existing WebViewClient, forwards onProgressChanged and onReceivedTitle to two small private methods. The anonymous class stays a thin adapter, and the behaviour is readable at the class level.

The bar is made INVISIBLE when loading finishes rather than GONE. With GONE, the WebView's weighted height would grow by 2dp at the end of every load and shrink again at the start of the next, and the page content would visibly jump. INVISIBLE keeps the strip, so the layout is stable. The bar starts VISIBLE at progress 0, so feedback appears before the first callback arrives after initData calls loadUrl. Visibility follows the value each time: anything below 100 shows the bar, and 100 hides it. A link followed inside the page, or a step back through history via the back-press listener, restarts progress at a low value, so the bar comes back with no extra page-start hook.

For the title, the fallback rule is moved into a helper that reports whether the link carries a non-empty title of its own. initView uses it for the initial title, which keeps the present behaviour: the given title when there is one, the URL otherwise. onReceivedTitle uses the same check. If the link has a title, the user chose it when saving the link and it stays, even if the page calls itself something else. Otherwise the page's title replaces the URL. A null or empty page title is ignored, so a page without a title element keeps showing the URL. WebView sometimes reports the address itself as the title before the real one arrives. Setting that is harmless, because it is the same URL the bar already shows, so I add no special case for it.

An example with a link whose title is empty. Today the bar shows the URL from start to end, and the area below stays blank until rendering completes. With the change, the bar shows the URL at first, the progress strip fills through values such as 10, 35 and 80, then disappears at 100. When the page reports "Release notes" as its title, the bar reads "Release notes". A link saved with the title "Docs" shows "Docs" throughout, both before and after the change, and only the progress strip is new.

I keep the check against the arguments instead of caching a boolean field. The arguments are already the source for url and title, and they survive recreation. A helper that reads them stays correct when the fragment is rebuilt and avoids a second piece of state that could drift. Reading them from the chrome callbacks is safe because a fragment's arguments remain available for its whole lifetime.

I also considered a QMUI progress widget or a progress indicator inside the top bar itself. The platform ProgressBar is enough for a thin strip and needs no API the fragment does not already depend on. Putting it below the bar also keeps the title area unchanged. New imports are only WebChromeClient and ProgressBar, placed in the existing alphabetical order of the android imports.

Callers are unaffected. LinkGroupCard and LinkGroupFragment keep creating the page through newInstance(url, title) with the same argument keys. The test that reads the current fragment as a WebExplorerFragment still gets that type. The topBar and webView fields keep their names and package visibility. A new progressBar field sits beside them with the same visibility, so a test in the package can inspect it. The back-press behaviour, the JavaScript and DOM storage settings, the global icon and the destroy handling stay as they are. The class comment describes the layout, so it now also mentions the progress strip and the title taken from the page.

A test should pin down that the strip is visible right after the page opens, and that it becomes invisible once progress reaches 100. It should check that a link with an empty title first shows its URL and then shows the title the page reports. It should also check that a link with its own title keeps that title after the page reports a different one. Feeding values straight to the chrome client obtained from the WebView is probably the simplest way to drive these cases without a network.

One edge case remains. onReceivedTitle can fire after the user has followed a link inside the page, so the bar follows the current page's title rather than the original link's. That is what a browser does, and it is the useful behaviour when the link had no title to begin with.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -14,8 +16,10 @@
 import wedo.widemouth.note.fragment.BaseFragment;
 
 /**
- * In-app page for a link: a top bar with the link's title and the page in a WebView. The views are
- * built in code; url and title travel in the arguments, so they survive recreation.
+ * In-app page for a link: a top bar with the link's title, a thin bar showing load progress and the
+ * page in a WebView. When the link has no title of its own, the bar shows the URL until the page
+ * reports its title. The views are built in code; url and title travel in the arguments, so they
+ * survive recreation.
  */
 public class WebExplorerFragment extends BaseFragment {
 
@@ -23,6 +27,7 @@
     private static final String TITLE_KEY = "title";
 
     QMUITopBarLayout topBar;
+    ProgressBar progressBar;
     WebView webView;
 
     public static WebExplorerFragment newInstance(String url, String title) {
@@ -46,6 +51,12 @@
         topBar = new QMUITopBarLayout(getContext());
         topBar.setFitsSystemWindows(true);
         root.addView(topBar, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Kept INVISIBLE rather than GONE when idle, so the page below does not jump at each load.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int progressHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         webView = new WebView(getContext());
         root.addView(webView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         getContainer().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,13 +66,24 @@
 
     @Override
     protected void initView(View root) {
-        String title = getArguments().getString(TITLE_KEY);
-        topBar.setTitle(title == null || title.isEmpty() ? getArguments().getString(URL_KEY) : title);
+        topBar.setTitle(hasLinkTitle() ? getArguments().getString(TITLE_KEY) : getArguments().getString(URL_KEY));
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links followed inside the page stay in this view instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
+        // Progress and the document's title come through the chrome client.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle);
+            }
+        });
         // The back key first walks back through the pages opened here.
         setOnBackPressListener(() -> {
             if (webView.canGoBack()) {
@@ -77,6 +99,24 @@
         webView.loadUrl(getArguments().getString(URL_KEY));
     }
 
+    private boolean hasLinkTitle() {
+        String title = getArguments().getString(TITLE_KEY);
+        return title != null && !title.isEmpty();
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A title given with the link wins; otherwise the page's own title replaces the URL.
+        if (hasLinkTitle() || pageTitle == null || pageTitle.isEmpty()) {
+            return;
+        }
+        topBar.setTitle(pageTitle);
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
